The category price-filter test checks only two cases: a minimum on its own, and a minimum together with a maximum. Nothing covers a maximum on its own, or clearing both bounds after a filter has emptied the list. Either could break and the suite would stay green. I want the category screen's filter covered for each bound alone and for neither bound, using the shirt whose price the test already narrows down. Filling the filter should also be written once, so new cases can set their bounds without copying the same four lines.

The price-filter test opens the category screen for id 12 under "衬衫" and waits for "蓝色牛津衬衫". It then filters twice. Each round clicks filter_rl, writes into min_price_et (and, the second time, into max_price_et) and clicks confirm_tv. The first round sets a minimum of 160 and waits for goods_empty_prompt. The second sets 100 to 200 and waits for the prompt to go and the shirt to come back. Its closing comment draws the conclusion that matters: the shirt's price is at least 100 and below 160.

That conclusion is the only price fact the test can rely on, and the current lines use only half of it. The upper edge, below 160, is checked only alongside a minimum of 100. A maximum on its own is never confirmed, and neither is the filter with both fields empty after it has hidden everything. These are the three ways a user most often handles a price filter: set a ceiling, set a floor, or clear it. Only the floor is covered alone. A screen that ignored a lone maximum, or kept the old minimum after the field was cleared, would pass every check here.

The second gap is the four lines that fill the filter. They are written out twice already, and each new case would repeat them once or twice more. Before adding cases I want one way to fill the filter. It opens filter_rl, writes both fields and confirms, and takes the two bounds as arguments. A missing bound should be easy to say. I take the bounds as nullable Integers, and a null writes an empty field. That reads better at the call site than passing strings. It also keeps the empty-field meaning in one place instead of spreading empty literals through the tests.

Writing both fields every time matters. The existing first round touches only min_price_et and leaves max_price_et as it was. That is empty on a freshly opened screen, so routing that round through the helper with a null maximum writes the same empty field the screen already had. The round means the same thing. The second round already sets both fields. So the existing test keeps its exact checks and the same waits. Only the way it fills the form changes.

Setting both fields explicitly also removes a question I cannot answer from these lines: does the filter panel keep its previous values between openings? With the helper, each confirm sees exactly the bounds the test names, whatever the screen remembers. Case order therefore cannot leak a stale minimum into a later maximum-only check.

The first new case uses a maximum alone. With the minimum empty and a maximum of 99, the shirt, at 100 or more, must disappear, so the test waits for goods_empty_prompt. Then it confirms a maximum of 160 with the minimum still empty. The shirt costs less than 160, so it must return, and the wait is for the prompt gone and the shirt shown. Whether the screen treats the maximum as inclusive or exclusive does not matter at 160, because the price is strictly below it. At 99 it does not matter either, because the price is at least 100. The case therefore pins the upper bound without knowing the exact price.

The second new case clears the filter. It first confirms a minimum of 160, the same step the existing test uses to reach the empty prompt. Then it confirms with both fields empty and waits for the prompt to go and the shirt to return. The existing first round confirms with an empty maximum, so the screen already reads an empty field as no bound. It probably does the same for the minimum. If it does not, this case is exactly where that shows up, and it is the behaviour a user expects from clearing the fields.

I considered covering the shop's price tab next to the sales and new tabs, since goodsOn documents it. But the header that switches to it is not named anywhere in this file, and I know nothing of the other goods' prices to assert an order. A maximum-only check also fits inside the existing test as a third round. I keep it in its own test, though. The first rounds end on a state, an empty list or a filtered list, that would make a failure there hard to place, and a fresh screen per case keeps each failure message tied to one claim.

Example: under the current lines, a screen whose confirm ignored max_price_et whenever min_price_et was empty would pass. The only maximum ever entered comes with a minimum of 100. With the new case, the maximum of 99 on its own would leave "蓝色牛津衬衫" listed. The wait for goods_empty_prompt under "no goods under the price" would then time out. A second example: a screen that kept filtering at 160 after the minimum was cleared passes today. Under the new case, confirming with both fields empty keeps the prompt on screen, and "the unfiltered goods" times out.

The helper uses click just as the existing lines do. Because goodsOn, a static method, calls item but not click, I cannot tell whether click is static, so I make the helper an instance method to be safe. It needs no new import: EditText and the ids are already used. It sits next to goodsOn as another private helper, with a comment saying what a null bound means.

The file's opening comment lists what it covers and names "a category's price filter" without saying which bounds. I extend that phrase so the list stays true, rewrap the affected lines, and leave the rest of the comment as it is.

Nothing else changes: the mall tab, search, shop and web tests are untouched. The new tests depend only on the category data the existing test already waits for. Each opens its own category screen through nav in the same way, so they need no setup beyond what the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the mall: the mall tab's categories, recommended goods and banners, a category's price
- * filter, keyword search and its recent-search memory, a shop's tabs and collection, and a page's
- * bridge call for an outside item. Screens are opened through nav or navLaidOut. Started screens
+ * filter with either bound alone, both or neither, keyword search and its recent-search memory, a
+ * shop's tabs and collection, and a page's bridge call for an outside item. Screens are opened
+ * through nav or navLaidOut. Started screens
  * are checked by reading Robolectric's queue of started intents, and each read removes one intent
  * from it. goodsOn collects the names a shop tab lists, laying out every row on the way.
  */
@@ -76,19 +77,40 @@
     public void goodsOfACategoryAreFilteredByPrice() {
         Activity type = nav((n, from) -> n.openGoodsTypeSearch(from, 12, "衬衫"));
         waitFor("the category's goods", () -> shows(type, "蓝色牛津衬衫"));
-        click(type.findViewById(R.id.filter_rl));
-        ((EditText) type.findViewById(R.id.min_price_et)).setText("160");
-        click(type.findViewById(R.id.confirm_tv));
+        filterByPrice(type, 160, null);
         String none = type.getString(R.string.goods_empty_prompt);
         // The empty-goods prompt appears when no goods match the filter.
         waitFor("no goods over the price", () -> shows(type, none));
-        click(type.findViewById(R.id.filter_rl));
-        ((EditText) type.findViewById(R.id.min_price_et)).setText("100");
-        ((EditText) type.findViewById(R.id.max_price_et)).setText("200");
-        click(type.findViewById(R.id.confirm_tv));
+        filterByPrice(type, 100, 200);
         // The shirt is filtered out at a minimum of 160 and returns at 100 to 200, so its price is
         // at least 100 and below 160.
         waitFor("the goods within the price", () -> !shows(type, none) && shows(type, "蓝色牛津衬衫"));
+    }
+
+    @Test
+    public void aMaximumPriceAloneFiltersTheGoodsOfACategory() {
+        Activity type = nav((n, from) -> n.openGoodsTypeSearch(from, 12, "衬衫"));
+        waitFor("the category's goods", () -> shows(type, "蓝色牛津衬衫"));
+        String none = type.getString(R.string.goods_empty_prompt);
+        // The shirt costs at least 100, so a maximum of 99 with no minimum leaves nothing.
+        filterByPrice(type, null, 99);
+        waitFor("no goods under the price", () -> shows(type, none));
+        // It costs below 160, so a maximum of 160 with no minimum brings it back, whether the
+        // maximum itself counts or not.
+        filterByPrice(type, null, 160);
+        waitFor("the goods under the price", () -> !shows(type, none) && shows(type, "蓝色牛津衬衫"));
+    }
+
+    @Test
+    public void clearingBothPricesShowsTheGoodsOfACategoryAgain() {
+        Activity type = nav((n, from) -> n.openGoodsTypeSearch(from, 12, "衬衫"));
+        waitFor("the category's goods", () -> shows(type, "蓝色牛津衬衫"));
+        String none = type.getString(R.string.goods_empty_prompt);
+        filterByPrice(type, 160, null);
+        waitFor("no goods over the price", () -> shows(type, none));
+        // With both fields empty the filter has no bound left, so the shirt is listed again.
+        filterByPrice(type, null, null);
+        waitFor("the unfiltered goods", () -> !shows(type, none) && shows(type, "蓝色牛津衬衫"));
     }
 
     @Test
@@ -155,6 +177,18 @@
         return names;
     }
 
+    /**
+     * Opens the category's price filter, writes its minimum and maximum and confirms it. Both
+     * fields are always written, so nothing from an earlier filter stays; a null bound leaves its
+     * field empty, which gives the filter no limit on that side.
+     */
+    private void filterByPrice(Activity type, Integer min, Integer max) {
+        click(type.findViewById(R.id.filter_rl));
+        ((EditText) type.findViewById(R.id.min_price_et)).setText(min == null ? "" : String.valueOf(min));
+        ((EditText) type.findViewById(R.id.max_price_et)).setText(max == null ? "" : String.valueOf(max));
+        click(type.findViewById(R.id.confirm_tv));
+    }
+
     @Test
     public void aTaobaoItemOfAPageRunsUpToTheTradeServiceWhichIsNotThere() {
         Activity web = nav((n, from) -> n.openWebTitled(from, "好物", "http://www.styleme.example/cps.html"));
